In generateView, the steps that give each view its id, layout params, listener tag and click actions are written out again in almost every item type branch, and the two progress types are near copies of each other. A change to any shared step must be repeated by hand, and the intended differences between types are hard to tell from accidents. The shared steps should exist once, the progress types should share one path, and deliberate exceptions should stay easy to see. Every item type must still render, bind and respond to clicks exactly as it does now.

Each branch of generateView that builds its own view starts with the same work. It sets id to the hash code of the item's key, and it sets layoutParams from createViewLayoutParams and the item's itemSizeAttribute. That pair is written fourteen times, counting the fab and the plain button separately and counting both progress types. In ten of those places the branch also stores the component listener as the view's tag and calls bindClickActions with the item's actionsList.

The repetition hides a few real differences. The scroll view, the record detail component and the pager pass null as the parent to createViewLayoutParams, while the other eleven places pass the parent group. The progress bars set the tag but bind no click actions. The view wrapper sets neither in its set-up block. When every step is copied by hand, nothing tells a reader whether such a difference is intended or is just a line that somebody forgot.

The two progress branches are the clearest case of copying. They differ in the style attribute, in the Boolean passed last to bindProgressBarItem, and in the set of binder classes given to bindView, where only progressLinear also passes a progressBinder. The construction, the addView call, the tag, the view data lookup and the prepareData call are the same in both.

I want two small private extensions on View, because the common steps fall into two groups that do not always occur together. The first, applyItemLayout, takes the item and a nullable parent, and sets the id and layout params. The second, attachItemActions, takes the item and the listener, sets the tag and binds the click actions. A branch that skips the second group simply does not call it, so the progress bars, the scroll view and the view wrapper keep their current treatment.

A single helper with flags for the parent and the click actions would be shorter at the definition. However, the vertical and link layouts set their tag and click actions only after generateChildViews has run, whereas text, image and the others set them while the view is being configured. One combined helper would either move that work ahead of the children or need another flag. Two helpers let each branch keep its own timing.

I also considered a larger helper that would wrap the whole sequence: build, add to the parent, look up the view data, bind and prepare. The branches do not agree on that order. The image branch calls bindImageViewItem before parent.addView, while the text branch calls bindTextViewItem after it. Forcing one sequence would change when binding happens relative to attachment, and I do not want to risk that in a clean-up. The addView and bindView calls therefore stay in the branches.

The parent argument of applyItemLayout is a ViewGroup? and has no default value. A default of null, or of the real parent, would let a new branch pick one behaviour without saying so. With an explicit argument, the three null cases remain visible at their call sites, next to the comments that already point them out.

The listener parameter of attachItemActions is typed as Any, because the helper only stores it in View.tag, which accepts any object. This also suits the record detail branch, which reads item and componentListener from the component it has just built rather than from the local variables. I keep passing those same values, so the change does not have to assume that the component exposes exactly what the generation data held.

Statement order needs some care. In the vertical layout and the view wrapper, orientation is set before the layout params are built, and in the pager gravity is set before them. I keep those properties ahead of the applyItemLayout call, so the layout params are still computed on a view in the same state. The only movement is that the id is assigned just after orientation or gravity instead of just before, and neither setter depends on the id. In the scroll view, isFillViewport still follows the layout params.

For the progress types I use one branch for both, with a local isLinear that is true only for progressLinear. It selects the style attribute and is passed on to bindProgressBarItem. The bindView calls stay separate under an if, because the two types use different binder classes, and only the linear one passes progressBinder. Passing null for progressBinder on the spinner would assume something about that parameter's default, so I leave the argument out there, as the present code does.

As an example, take a text item whose key is "a". Today the text branch sets the id to 97, which is the hash code of "a", resolves the layout params against the parent, sets the ellipsis and max width, and then sets the tag and click actions. With the helpers, the id is still 97, the layout params come from the same call with the same arguments, and the tag and click actions still come after the ellipsis and max width.

For a second example, take a progressLinear item with the key "ab". The present branch creates a ProgressBar with progressBarStyleHorizontal, gives it the id 3105, passes true to bindProgressBarItem and binds with ProgressBinder. In the merged branch isLinear is true, so the style, the id, the Boolean and the binder set are all the same. A progressBar item with that key makes isLinear false, which gives progressBarStyle, false and the binder set without a progressBinder, as today.

Nothing changes for callers. The signature of generateView stays as it is, both helpers are private to the file, and no new import is needed, since View, ViewGroup and the proto types are already in use. The comments that explain the stable id and the listener tag now sit only in the text branch, although they apply to most branches. They belong on the helpers, where they describe every use.

Tests should pin down the differences that the shared code could blur. One test should generate an item of each type and check that the view id equals the key's hash code. Another should check that the listener is the tag on the views that get one today, and that a progress bar still receives no click actions even when its item lists some. For the progress types, a test should check that progressLinear produces a determinate horizontal bar and progressBar the spinner, since a reversed isLinear check is the most likely mistake in the merged branch.

@@ -215,6 +215,27 @@
 }
 
 
+/**
+ * Sets the id and layout params shared by every view generated for an item. String.hashCode is
+ * deterministic, so a given key yields the same view id every time the layout is built. The size
+ * attributes decide the layout params, resolved against parent. A type whose params are built
+ * without a parent passes null explicitly, so there is no default value here.
+ */
+private fun View.applyItemLayout(pItem: ZPlatformUIProto.ZPItem, parent: ViewGroup?) {
+    id = pItem.key.hashCode()
+    layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+}
+
+/**
+ * Stores the component listener as the view's tag, so code holding only the view can reach it,
+ * and then binds the item's click actions. This is separate from applyItemLayout because some
+ * types bind no actions, and the layout containers only do so once their children exist.
+ */
+private fun View.attachItemActions(pItem: ZPlatformUIProto.ZPItem, listener: Any) {
+    tag = listener
+    bindClickActions(pItem.actionsList)
+}
+
 // Builds the view for the item's type, adds it to the parent and binds it to its view data.
 fun generateView(viewGenerationData: ZPViewGenerationData) {
     // parent is the group every new view is added to; for a nested container it is the group set
@@ -231,21 +252,13 @@
 
         ZPItemType.text -> {
             val textView = TextView(parent.context).apply {
-                // String.hashCode is deterministic, so a given key yields the same view id every
-                // time the layout is built.
-                id = pItem.key.hashCode()
-                // Size attributes from the item decide the layout params, resolved against the
-                // parent group.
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                applyItemLayout(pItem, parent)
                 // Text that does not fit is cut at the end with an ellipsis rather than wrapped
                 // past the bounds.
                 ellipsize = TextUtils.TruncateAt.END
                 // The max width is applied through a TextViewMaxWidthListener bound to this view.
                 applyMaxWidth(pItem.itemSizeAttribute, TextViewMaxWidthListener(this))
-                // The component listener is stored as the view's tag, so code holding only the
-                // view can reach it.
-                tag = listener
-                bindClickActions(pItem.actionsList)
+                attachItemActions(pItem, listener)
             }
             // View data is asked for per item; it drives every binder created below.
             val viewData = listener.viewDataProvider(pItem)
@@ -276,13 +289,11 @@
             // becomes a text Button.
             if (buttonStyle?.buttonType == ZPButtonStyle.ZPButtonType.fab) {
                 val fab = FloatingActionButton(parent.context).apply {
-                    id = pItem.key.hashCode()
-                    layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                    applyItemLayout(pItem, parent)
                     // The fab gets margins from the size attributes but no max width or ellipsis,
                     // since it shows an image rather than text.
                     applyMargins(pItem.itemSizeAttribute)
-                    tag = listener
-                    bindClickActions(pItem.actionsList)
+                    attachItemActions(pItem, listener)
                 }
                 val viewData = listener.viewDataProvider(pItem)
                 parent.addView(fab)
@@ -299,8 +310,7 @@
                 // Plain buttons are bound like text views: bindTextViewItem first, then bindView
                 // with a textSetter.
                 val button = Button(parent.context).apply {
-                    id = pItem.key.hashCode()
-                    layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                    applyItemLayout(pItem, parent)
                     // Gravity.NO_GRAVITY replaces the centred gravity a Button
                     // gets from its default style. Text then starts at the top-start corner.
                     gravity = Gravity.NO_GRAVITY
@@ -308,8 +318,7 @@
                     // Max width goes through ButtonMaxWidthBinder rather than the text view
                     // listener used for text items.
                     applyMaxWidth(pItem.itemSizeAttribute, ButtonMaxWidthBinder(this))
-                    tag = listener
-                    bindClickActions(pItem.actionsList)
+                    attachItemActions(pItem, listener)
                 }
                 val viewData = listener.viewDataProvider(pItem)
                 parent.addView(button)
@@ -330,10 +339,8 @@
         // Three item types share one ImageView path and differ only in the data bound to them.
         ZPItemType.image, ZPItemType.listIcon, ZPItemType.detailIcon -> {
             val imageView = ImageView(parent.context).apply {
-                id = pItem.key.hashCode()
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
-                tag = listener
-                bindClickActions(pItem.actionsList)
+                applyItemLayout(pItem, parent)
+                attachItemActions(pItem, listener)
             }
             val viewData = listener.viewDataProvider(pItem)
             // Unlike the text branch, image state is bound before the view is added to the parent.
@@ -359,9 +366,8 @@
         ZPItemType.verticalLayout -> {
             // A vertical LinearLayout container; its children come from generateChildViews below.
             val viewGroup = LinearLayout(parent.context).apply {
-                id = pItem.key.hashCode()
                 orientation = LinearLayout.VERTICAL
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                applyItemLayout(pItem, parent)
             }
             // The group is added to its parent before its children are generated into it, so
             // ancestors exist before descendants.
@@ -369,8 +375,7 @@
             // No per-child callback is needed, since LinearLayout places children by order alone.
             viewGroup.generateChildViews(viewGenerationData, null)
             // The tag and click actions are set after the children exist.
-            viewGroup.tag = listener
-            viewGroup.bindClickActions(pItem.actionsList)
+            viewGroup.attachItemActions(pItem, listener)
             val viewData = listener.viewDataProvider(pItem)
             // NoOpStyleAction is passed as the style action for this container.
             bindGroupItem(viewGroup, pItem, viewData, listener, NoOpStyleAction)
@@ -389,15 +394,13 @@
             // A ConstraintLayout container; its children are placed through the per-child callback
             // rather than by order.
             val container = ConstraintLayout(parent.context).apply {
-                id = pItem.key.hashCode()
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                applyItemLayout(pItem, parent)
             }
             parent.addView(container)
             // ConstraintLayoutListener receives each child item after that child has been
             // generated into the container.
             container.generateChildViews(viewGenerationData, ConstraintLayoutListener(container))
-            container.tag = listener
-            container.bindClickActions(pItem.actionsList)
+            container.attachItemActions(pItem, listener)
             val viewData = listener.viewDataProvider(pItem)
             // Group binding runs after all children are in place.
             bindGroupItem(container, pItem, viewData, listener, NoOpStyleAction)
@@ -412,51 +415,43 @@
             prepareData(viewData)
         }
 
-        ZPItemType.progressBar -> {
-            // The platform progressBarStyle attribute gives the default indeterminate spinner
-            // look.
-            val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyle).apply {
-                id = pItem.key.hashCode()
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+        // Both progress types share one ProgressBar path and differ in style and binder set.
+        ZPItemType.progressBar, ZPItemType.progressLinear -> {
+            val isLinear = pItem.itemType == ZPItemType.progressLinear
+            // progressBarStyleHorizontal gives a horizontal bar that can show a progress value,
+            // while progressBarStyle gives the default indeterminate spinner look.
+            val progressStyle =
+                if (isLinear) android.R.attr.progressBarStyleHorizontal else android.R.attr.progressBarStyle
+            val progressBar = ProgressBar(parent.context, null, progressStyle).apply {
+                applyItemLayout(pItem, parent)
             }
             parent.addView(progressBar)
             // Progress bars get the listener tag but no click actions.
             progressBar.tag = listener
             val viewData = listener.viewDataProvider(pItem)
-            // The last argument is false here and true for the horizontal bar below.
-            bindProgressBarItem(progressBar, pItem, listener, viewData, false)
-            viewData.bindView(progressBar, listener.lifecycleScope,
-                ProgressBarVisibilitySetter(progressBar),
-                ProgressBarEnabledSetter(progressBar),
-                ProgressBarItemBinder(progressBar, pItem, listener, viewData),
-                ProgressBarContextTagger(progressBar),
-                ProgressBarAccessibilityHandler(progressBar, listener),
-                bindingHandler = ProgressBarBindingHandler(progressBar, pItem, listener, viewData)
-            )
-            prepareData(viewData)
-        }
-
-        ZPItemType.progressLinear -> {
-            // progressBarStyleHorizontal gives a horizontal bar that can show a progress value.
-            val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                id = pItem.key.hashCode()
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
-            }
-            parent.addView(progressBar)
-            progressBar.tag = listener
-            val viewData = listener.viewDataProvider(pItem)
-            bindProgressBarItem(progressBar, pItem, listener, viewData, true)
-            // This branch alone among the progress types also passes a progressBinder for the
-            // progress value.
-            viewData.bindView(progressBar, listener.lifecycleScope,
-                ProgressBarVisibilityHandler(progressBar),
-                ProgressBarEnabledHandler(progressBar),
-                ProgressBarRefreshHandler(progressBar, pItem, listener, viewData),
-                ProgressBarTagSetter(progressBar),
-                ProgressBarAccessibilityHandler2(progressBar, listener),
-                bindingHandler = ProgressBarUpdater(progressBar, pItem, listener, viewData),
-                progressBinder = ProgressBinder(progressBar)
-            )
+            // The last argument is true for the horizontal bar and false for the spinner.
+            bindProgressBarItem(progressBar, pItem, listener, viewData, isLinear)
+            if (isLinear) {
+                // Only the horizontal bar also passes a progressBinder for the progress value.
+                viewData.bindView(progressBar, listener.lifecycleScope,
+                    ProgressBarVisibilityHandler(progressBar),
+                    ProgressBarEnabledHandler(progressBar),
+                    ProgressBarRefreshHandler(progressBar, pItem, listener, viewData),
+                    ProgressBarTagSetter(progressBar),
+                    ProgressBarAccessibilityHandler2(progressBar, listener),
+                    bindingHandler = ProgressBarUpdater(progressBar, pItem, listener, viewData),
+                    progressBinder = ProgressBinder(progressBar)
+                )
+            } else {
+                viewData.bindView(progressBar, listener.lifecycleScope,
+                    ProgressBarVisibilitySetter(progressBar),
+                    ProgressBarEnabledSetter(progressBar),
+                    ProgressBarItemBinder(progressBar, pItem, listener, viewData),
+                    ProgressBarContextTagger(progressBar),
+                    ProgressBarAccessibilityHandler(progressBar, listener),
+                    bindingHandler = ProgressBarBindingHandler(progressBar, pItem, listener, viewData)
+                )
+            }
             prepareData(viewData)
         }
 
@@ -467,10 +462,9 @@
                 parent.context,
                 pItem.key + "Z_PLATFORM_SCROLL_STATE",
                 listener.savedState).apply {
-                id = pItem.key.hashCode()
                 // Layout params are built without the parent here, unlike the text, button and
                 // image branches.
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, null)
+                applyItemLayout(pItem, null)
                 // isFillViewport stretches a short content layout to the full height of the scroll
                 // view.
                 isFillViewport = true
@@ -534,12 +528,10 @@
             // ListViewComponent is built from the whole generation data and exposes item,
             // componentListener and zpViewData, used inside apply and below.
             val componentView = ListViewComponent(viewGenerationData).apply {
-                id = item.key.hashCode()
                 // Layout params are built without the parent here.
-                layoutParams = createViewLayoutParams(item.itemSizeAttribute, null)
+                applyItemLayout(item, null)
                 orientation = LinearLayout.VERTICAL
-                tag = componentListener
-                bindClickActions(item.actionsList)
+                attachItemActions(item, componentListener)
             }
             parent.addView(componentView)
             // The component's own zpViewData is bound, not data from viewDataProvider.
@@ -562,9 +554,8 @@
             // The wrapper holds the view's id and layout params; the plain View inside it is the
             // visible item.
             val wrapper = LinearLayout(parent.context).apply {
-                id = pItem.key.hashCode()
                 orientation = LinearLayout.VERTICAL
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                applyItemLayout(pItem, parent)
             }
             val actualView = View(parent.context).apply {
                 // The inner view is sized by LinearLayout params, which match the wrapper it sits
@@ -598,10 +589,8 @@
         ZPItemType.file -> {
             // A PlatformImageView is used here instead of the plain ImageView of the image branch.
             val customImageView = PlatformImageView(parent.context, 0).apply {
-                id = pItem.key.hashCode()
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
-                tag = listener
-                bindClickActions(pItem.actionsList)
+                applyItemLayout(pItem, parent)
+                attachItemActions(pItem, listener)
             }
             parent.addView(customImageView)
             val viewData = listener.viewDataProvider(pItem)
@@ -624,14 +613,12 @@
             // The pager component is built from the whole generation data like the record detail
             // component.
             val componentView = ViewPagerComponent(viewGenerationData).apply {
-                id = pItem.key.hashCode()
                 gravity = Gravity.NO_GRAVITY
                 // Layout params are again built without the parent, and gravity is reset to
                 // NO_GRAVITY.
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, null)
+                applyItemLayout(pItem, null)
                 orientation = LinearLayout.VERTICAL
-                tag = listener
-                bindClickActions(pItem.actionsList)
+                attachItemActions(pItem, listener)
             }
             parent.addView(componentView)
             // PagerStyleApplier is the style action passed for this component.
@@ -652,13 +639,11 @@
 
         ZPItemType.tabs -> {
             val componentView = TabViewComponent(viewGenerationData).apply {
-                id = pItem.key.hashCode()
                 // Unlike the record detail and pager branches, the tab component's layout params
                 // are resolved against the parent.
-                layoutParams = createViewLayoutParams(pItem.itemSizeAttribute, parent)
+                applyItemLayout(pItem, parent)
                 orientation = LinearLayout.VERTICAL
-                tag = listener
-                bindClickActions(pItem.actionsList)
+                attachItemActions(pItem, listener)
             }
             parent.addView(componentView)
             // TabStyleApplier is the style action passed for this component.
